Choosing a predefined profile shape by name is fragile. Only the exact upper-case names work. An unknown name on a profile that already has a predefined shape is silently accepted: the old shape comes back as if it were new. On any other profile the same name fails with a ClassCastException, and a null name fails with a NullPointerException. Names should match regardless of case and surrounding blanks. Unknown or null names should be rejected with an IllegalArgumentException that lists the accepted names, and the profile should be left untouched. Callers also need a way to ask which names exist and which one the current shape has.

The string overload of setNewPreDefinedProfil runs four equals checks against "VIERECK", "KREIS", "IPE" and "SANDWICHMODEL". Each match replaces profilShape with a fresh shape object. It then casts profilShape to MFormProfilPreDefined, sets profilType to VORDEFINIERT and returns the cast shape. The comment above the checks already admits the weak spots: a null description throws NullPointerException, and any other description keeps the current shape before the cast.

That last point is worse than the comment makes it sound. If the profile already holds a predefined shape, say a Viereck, then setNewPreDefinedProfil("RECHTECK") or setNewPreDefinedProfil("kreis") matches none of the four checks. The cast still succeeds, so the method returns the existing Viereck object as though it were the newly requested shape. The caller assumes it has a fresh shape of the kind it asked for and starts calling setters on the old one. On a user-defined or library profile the same call ends in a ClassCastException. That exception says nothing about the real cause, which is a description the method does not know. A null ends in a NullPointerException from equals. The outcome for a bad name therefore depends on what the profile happened to hold before, and that is the part to remove.

I want one clear rule. The description is trimmed and upper-cased, then compared with the four known names. If it names none of them, or is null, the method throws IllegalArgumentException. The message carries the offending value and the list of accepted names. The profile stays exactly as it was. Upper-casing uses Locale.ROOT, so an "ipe" typed under a Turkish locale does not become a dotted-I string that matches nothing. That requires an import of java.util.Locale.

To leave the profile untouched on failure, the new shape has to be built before any field is assigned. A private static factory takes the normalised description and returns a new MViereckProfil, MKreisProfil, MIpeProfil or MSandwichmodelProfil, or null for anything else. The public method throws on null and otherwise assigns profilShape and profilType and returns the object. This also removes the cast. The factory's return type is MFormProfilPreDefined, and the four classes are almost certainly subclasses of it: the current code casts each of them to that type, and a Viereck shape is already passed to the MFormProfilPreDefined overload elsewhere in the program.

The four names currently exist only as inline literals. I lift them into public constants and keep a private array of them in a fixed order. The factory, the validity check, the error message and the reverse lookup then all read from one source. The array is never handed out directly. The public accessor returns a clone, so a caller cannot reorder or overwrite the table that the whole class relies on.

The second half of the need is querying. A profile editor that offers these shapes, or a reader that checks a name from saved data before applying it, currently has no way to ask which names are valid other than calling the setter and catching whatever falls out. I add a static check that answers whether a description is accepted, using the same normalisation, and a static accessor for the list of names. I also add an instance getter that returns the name of the current predefined shape. It returns null when the shape is user-defined or from the library, or when it is of a predefined class outside the four.

For that reverse lookup I compare getClass() exactly against the four classes instead of chaining instanceof. I do not know how the predefined classes inherit from each other. If one of them probably extends another, for instance a sandwich model built on the rectangle, an instanceof chain would give an answer that depends on the order of the checks. Exact class comparison cannot mislabel. Its cost is that an unknown subclass yields null, and the javadoc states that.

I considered a smaller fix: keep the four checks and add a final else that throws. That would stop the silent return of the old shape, but it would still leave null as a NullPointerException and case-sensitive matching. Callers would still have no way to ask for the valid names, and the names would stay as literals in one method with no way to reach them. A rewrite of this part of the class is cheaper than patching it twice.

The class javadoc gains a sentence saying that predefined forms are chosen by description and where the accepted list can be found. The long comment inside the old method goes away with the code it described. The new javadoc on the setter states the normalisation, the exception and the guarantee that the profile is unchanged on failure. The MFormProfilPreDefined overload of setNewPreDefinedProfil, the user-defined setter and the library setters are unchanged. So are init, getProfilDefinition and the instanceof-based is...Profil methods.

Existing callers keep working. Anything that passes one of the four exact upper-case names, as a generator or interpreter reading its own output probably does, gets the same new shape object as today, and profilType still becomes VORDEFINIERT. The only callers that see a difference are those that passed an unknown name or null. They used to get the old shape back, a ClassCastException or a NullPointerException. They now get an IllegalArgumentException, and the task asks for exactly that change.

Two examples show the difference. A profile holds a Viereck shape and receives "kreis". Today no check matches, the Viereck is cast and returned, and profilType stays VORDEFINIERT, so the caller silently edits a rectangle. Under the new rule " kreis " and "Kreis" both normalise to "KREIS", so the profile gets a new MKreisProfil and the call returns it. Now take a user-defined profile that receives "RECHTECK". Today the cast throws ClassCastException, and since the throw happens before profilType is assigned, the profile happens to stay user-defined. Under the new rule the call throws IllegalArgumentException with the message "Unbekannte vordefinierte Profilform: RECHTECK (erlaubt: VIERECK, KREIS, IPE, SANDWICHMODEL)". The profile is still user-defined, and that is now guaranteed by construction rather than by accident. A null produces the same message with "null" in place of the name.

The error message is assembled with a plain StringBuilder loop instead of a join helper. That avoids assuming anything about the language level beyond what the file already uses, and keeps the order of names identical to the constant array, so tests can compare it literally.

A test should pin several things. For each name in the accepted list, setting it and then reading the current description gives that name back, and isPreDefinedProfil is true. Mixed case and padded names select the matching shape. An unknown name and null both throw IllegalArgumentException on a user-defined profile and on a predefined one, and afterwards the shape is the same object as before and getProfilDefinition returns the same value. The static check agrees with the setter on accepted, unknown and null inputs. Modifying the array returned by the accessor does not change what later calls accept.

@@ -1,6 +1,7 @@
 package star.model.projekt.mechanik.profile;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import star.model.projekt.MTragwerk;
 import star.model.projekt.mechanik.profile.predefined.MIpeProfil;
@@ -13,6 +14,7 @@
 /***
 * Klasse für Bibliotheks-Profile,
 * über den Bibliotheks-Profiltyp können Vordefinierte Profiltypen eingestellt werden.
+* Vordefinierte Profilformen werden über ihre Beschreibung gewählt (siehe getPreDefinedDescriptions()).
 */
 public class MProfil
 	extends AMechanikItem
@@ -35,6 +37,16 @@
 	private static final String BENUTZER = "BENUTZER";
 	private static final String VORDEFINIERT = "VORDEFINIERT";
 	private static final String BIBLIOTHEK = "BIBLIOTHEK";
+	/*** Beschreibungen der vordefinierten Profilformen */
+	public static final String VIERECK_PROFIL = "VIERECK";
+	public static final String KREIS_PROFIL = "KREIS";
+	public static final String IPE_PROFIL = "IPE";
+	public static final String SANDWICHMODEL_PROFIL = "SANDWICHMODEL";
+	/*** All descriptions accepted by setNewPreDefinedProfil(String), in a fixed order */
+	private static final String[] PREDEFINED_DESCRIPTIONS = {VIERECK_PROFIL,
+	                                                         KREIS_PROFIL,
+	                                                         IPE_PROFIL,
+	                                                         SANDWICHMODEL_PROFIL};
 	/***Flag, welches festlegt ob die EA-Steifigkeit vernachlässigt wird (=> unendlich) */
 	private boolean eaUnendlich;
 	
@@ -236,6 +248,39 @@
 	}
 	
 	/***
+	* GETTER: Description of the current predefined shape
+	* @return one of the descriptions from getPreDefinedDescriptions(), or null if the shape is
+	*         not predefined or of no class named there
+	*/
+	public String getPreDefinedDescription()
+	{
+		if(!this.isPreDefinedProfil())
+		{
+			return null;
+		}
+		// Exact class comparison, so the answer does not depend on how the predefined classes
+		// inherit from each other.
+		Class<?> shapeClass = this.profilShape.getClass();
+		if(shapeClass == MViereckProfil.class)
+		{
+			return MProfil.VIERECK_PROFIL;
+		}
+		else if(shapeClass == MKreisProfil.class)
+		{
+			return MProfil.KREIS_PROFIL;
+		}
+		else if(shapeClass == MIpeProfil.class)
+		{
+			return MProfil.IPE_PROFIL;
+		}
+		else if(shapeClass == MSandwichmodelProfil.class)
+		{
+			return MProfil.SANDWICHMODEL_PROFIL;
+		}
+		return null;
+	}
+	
+	/***
 	* GETTER: Check if bibliothek-profil is selected
 	* @return true if bibliothek are selected
 	*/
@@ -313,33 +358,51 @@
 	
 	/***
 	* SETTER: Set New Geometry; the new PreDefined object is returned for further setter-use
+	* @param pProfilShapeDescription Beschreibung der Profilform; Groß-/Kleinschreibung und
+	*        umgebende Leerzeichen werden ignoriert
+	* @return New PreDefined-Profil
+	* @throws IllegalArgumentException if the description is null or names no predefined shape;
+	*         the profile is left unchanged in that case
 	*/
 	public MFormProfilPreDefined setNewPreDefinedProfil(final String pProfilShapeDescription)
 	{
-		// Only these four descriptions are recognised, and a null description throws
-		// NullPointerException. Any other description keeps the current shape. The cast below then
-		// throws ClassCastException unless that shape is already predefined.
-		if(pProfilShapeDescription.equals("VIERECK"))
-		{
-			this.profilShape = new MViereckProfil();
-		}
-		else if(pProfilShapeDescription.equals("KREIS"))
-		{
-			this.profilShape = new MKreisProfil();
-		}
-		else if(pProfilShapeDescription.equals("IPE"))
-		{
-			this.profilShape = new MIpeProfil();
-		}
-		else if(pProfilShapeDescription.equals("SANDWICHMODEL"))
-		{
-			this.profilShape = new MSandwichmodelProfil();
-		}
-		
-		MFormProfilPreDefined preDefinedShape = (MFormProfilPreDefined) this.profilShape;
+		// The shape is built before any field changes, so a rejected description leaves both the
+		// current shape and the profile type as they were.
+		MFormProfilPreDefined preDefinedShape =
+			MProfil.createPreDefinedShape(MProfil.normalizeDescription(pProfilShapeDescription));
+		if(preDefinedShape == null)
+		{
+			throw new IllegalArgumentException(
+				MProfil.buildUnknownDescriptionMessage(pProfilShapeDescription));
+		}
+		this.profilShape = preDefinedShape;
 		this.profilType = MProfil.VORDEFINIERT;
 		return preDefinedShape;
     }
+	
+	/***
+	* GETTER: All descriptions accepted by setNewPreDefinedProfil(String)
+	* @return copy of the accepted descriptions, in a fixed order
+	*/
+	public static String[] getPreDefinedDescriptions()
+	{
+		return MProfil.PREDEFINED_DESCRIPTIONS.clone();
+	}
+	
+	/***
+	* GETTER: Check if a description names a predefined shape
+	* @param pProfilShapeDescription Beschreibung, may be null
+	* @return true if setNewPreDefinedProfil(String) accepts the description
+	*/
+	public static boolean isPreDefinedDescription(final String pProfilShapeDescription)
+	{
+		String normalized = MProfil.normalizeDescription(pProfilShapeDescription);
+		for(String eachDescription : MProfil.PREDEFINED_DESCRIPTIONS)
+		{
+			if(eachDescription.equals(normalized)) return true;
+		}
+		return false;
+	}
     
 	/***
 	* SETTER: Set New PreDefined-Object-Type
@@ -408,4 +471,68 @@
 		// was built with, and its capacities still use that material's fyk.
 		this.material = pMaterial;
 	}
+	
+	//-------------------------------------------------------------------------------------------
+	//
+	//Methoden:Helper:
+	//
+	//-------------------------------------------------------------------------------------------
+	/***
+	* HELPER: Normalise a shape description for comparison
+	* @param pDescription Beschreibung, may be null
+	* @return trimmed upper-case description, or null
+	*/
+	private static String normalizeDescription(final String pDescription)
+	{
+		if(pDescription == null)
+		{
+			return null;
+		}
+		// Locale.ROOT keeps the mapping independent of the user's language settings.
+		return pDescription.trim().toUpperCase(Locale.ROOT);
+	}
+	
+	/***
+	* HELPER: Create a new predefined shape for a normalised description
+	* @param pNormalizedDescription normalised description, may be null
+	* @return new shape, or null if the description names no predefined shape
+	*/
+	private static MFormProfilPreDefined createPreDefinedShape(final String pNormalizedDescription)
+	{
+		if(MProfil.VIERECK_PROFIL.equals(pNormalizedDescription))
+		{
+			return new MViereckProfil();
+		}
+		else if(MProfil.KREIS_PROFIL.equals(pNormalizedDescription))
+		{
+			return new MKreisProfil();
+		}
+		else if(MProfil.IPE_PROFIL.equals(pNormalizedDescription))
+		{
+			return new MIpeProfil();
+		}
+		else if(MProfil.SANDWICHMODEL_PROFIL.equals(pNormalizedDescription))
+		{
+			return new MSandwichmodelProfil();
+		}
+		return null;
+	}
+	
+	/***
+	* HELPER: Message for a description that names no predefined shape
+	* @param pDescription rejected description as given by the caller
+	* @return message listing the accepted descriptions
+	*/
+	private static String buildUnknownDescriptionMessage(final String pDescription)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("Unbekannte vordefinierte Profilform: ").append(pDescription).append(" (erlaubt: ");
+		for(int i = 0; i < MProfil.PREDEFINED_DESCRIPTIONS.length; i++)
+		{
+			if(i > 0) message.append(", ");
+			message.append(MProfil.PREDEFINED_DESCRIPTIONS[i]);
+		}
+		message.append(")");
+		return message.toString();
+	}
 }
